The manual base station dialog does not reliably apply the position that its fields show. The prefill puts the device's longitude into latitude and its latitude into longitude. Changing any field replaces the untouched ones with their rounded display text, so altitude loses precision. Typing while a task runs alters the position that was handed to it.

Each apply should use exactly the position entered at the click. Untouched fields should keep the device's full value, and the apply button should reflect the fields as soon as the dialog opens. Limits and error marking stay as they are.

The dialog keeps a single mutable LocationData, basePosition, and uses it for three jobs. It receives the device position when the view is created, it is overwritten by the judge methods while the user types, and it is the object handed to ManualApplyTask. The faults in the task come from that sharing, apart from the swapped prefill, which is a plain mistake in the assignments.

The swap is the simplest to see. The present code sets basePosition.latitude from position.longitude and basePosition.longitude from position.latitude. For a device at latitude 23.1234567 and longitude 113.3, the latitude becomes 113.3, which is outside the ±90 limit that latJudge enforces. If the user applies without touching anything, that value goes straight to the task, because no judge has looked at it yet. Nothing near the assignments suggests that the crossing is deliberate, so each coordinate should come from its namesake.

The second fault is a loss of precision. A change to a field makes resetConfigButtonEnable run all three judges unless some field is empty or only "-", and each judge writes its parsed text into basePosition when the value is in range. The altitude text is prefilled with formatOneDecimal, so a device altitude of 35.27 is presumably displayed as "35.3". If the user corrects one digit of the latitude, altJudge receives "35.3" and stores 35.3. The altitude has moved by three centimetres although nobody touched it, whereas an apply without any typing would have used 35.27.

The third fault concerns the running task. ManualApplyTask receives basePosition itself, not a copy, and later keystrokes still write to the same object. If the latitude is "45.5" at the click and the user then deletes characters until only "4" remains, basePosition.latitude ends at 4.0. Whether the task reads the object late enough to notice still has to be checked, but the dialog should not depend on that.

A narrow remedy would be to copy basePosition at the click. That protects the running task, but the copy would still contain whatever the judges had stored, including the rounded altitude. Skipping the store for untouched fields inside each judge would need a flag per field, and validation and storage would stay mixed. I prefer to separate the roles: basePosition holds the device's values and is written only by the prefill, the judges only validate, and the position to apply is read from the fields when it is needed.

Reading happens in readPosition, which calls readCoordinate once for each field. It returns a new LocationData, or null as soon as one field has no acceptable value. The click handler calls it once and gives the result to ManualApplyTask, so the task owns an object that the dialog never writes to again. The same function decides the button state on every edit, which means that the edit check and the click cannot disagree about what counts as a complete position.

To keep precision, readCoordinate compares the field's text with the formatted device value. When they are equal it returns the unrounded value from basePosition, otherwise it parses the text. With 35.27 behind "35.3", changing only the latitude now yields 35.27 for the altitude. If the user types "35.4", the result is 35.4. Someone who changes the text and then restores "35.3" gets 35.27 again, which is reasonable because the field shows exactly what it showed at the start. Comparing text needs no change tracking.

Incomplete input needs care. Today resetConfigButtonEnable has a separate branch for a field containing only "-", because parseAndCheck reports neither success nor error for it. In the new code toDoubleOrNull returns null for "-", for empty text and for something like "1.2.3", so all three disable the button without a special case. The judges still go through parseAndCheck, so a lone "-" is still not marked as an error while the user is typing a negative number.

The limits must not drift between the error marking and the button. I put them in latitudeRange, longitudeRange and altitudeRange, and both the judges and readPosition use them. They are closed ranges, which matches the present comparisons: 90.0, -180.0 and 8844.43 are accepted, while 91, 180.1 and -430.1 are rejected. The names and parameters of the judges stay the same, and they still call error in these cases. They merely stop writing to basePosition, which is private.

With latitude "12", longitude "200" and altitude "5", the present code disables the button but still stores latitude 12 and altitude 5. Under the new code the longitude makes readPosition return null, the button is disabled and basePosition is unchanged. When the user corrects the longitude to "20", the next reading gives 12, 20 and 5 together. No half-accepted combination exists between those two moments.

The range check also applies to an untouched device value, so I call resetConfigButtonEnable once before the click listener is installed. Without that call the button would keep its initial state until the first keystroke, even if the prefilled position were unusable. The visible consequence is that the button can be disabled right after opening. Whether the field shows its error text at that point, or only after a change, depends on EasyEditTextSaoItem and should be checked on a device.

One narrow case remains at the altitude limit. A device altitude of 8844.44 displays as "8844.4", which altJudge accepts, while the unrounded value is just above 8844.43 and disables the button. I accept this, because the alternative is to let an out-of-range value through unchecked. The click handler also returns quietly when readPosition gives null. It should not rely on the button alone, since any other code that enables the button would otherwise lead to a task without a valid position.

The code that opens this dialog creates it without arguments and sets onApplied, and none of that is affected. The check on connectTaskHolder still prevents a second task while one is running; a click in that period reads the fields and then starts nothing. What differs for users is the corrected prefill, the unrounded untouched values, the button state at opening, and the fact that typing no longer reaches a task that has already started.

A test should pin down the prefill with clearly different coordinates, such as 23.1234567 and 113.3, so that a swap cannot go unnoticed. It should change only the latitude and expect an altitude of 35.27 in the position given to the task. It should apply, change a field, and confirm that the object already handed over keeps its values. The inclusive limits, empty text and a lone "-" are worth checking against the button state, together with a prefilled position that is out of range from the start.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a base station's latitude, longitude and altitude by hand, checks each field
  * as it changes, and starts a background task that applies the entered position. The fields are
- * prefilled once from RtkHolder's device position. Each judge method both validates text and, when
- * the value is in range, writes it into basePosition, so that object holds the last accepted
- * values. On every edit, resetConfigButtonEnable re-runs all three judges to decide whether the
- * apply button is clickable. A click builds a ManualApplyTask from basePosition, guarded by
- * connectTaskHolder so that only one runs at a time, and reports the outcome on the UI thread.
+ * prefilled once from RtkHolder's device position, which basePosition keeps in full precision. The
+ * judge methods only validate text. On every edit, resetConfigButtonEnable reads all three fields
+ * to decide whether the apply button is clickable. A click reads them into a new LocationData and
+ * builds a ManualApplyTask from it, guarded by connectTaskHolder so that only one runs at a time,
+ * and reports the outcome on the UI thread.
  */
 package com.ralranix.agri.galratra.ui.dialog
 
@@ -36,7 +36,12 @@
      */
     public var onApplied:(()->Unit)? = null
 
-    // 保存基站位置信息
+    // 各字段允许的范围，含边界
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+    private val altitudeRange = -430.0..8844.43
+
+    // 预填时的设备位置（完整精度），用户输入不会改写它
     private var basePosition: LocationData = LocationData()
 
     // 基站连接任务持有者
@@ -50,8 +55,8 @@
         setTitle(getString(StringResources.galratra_collect_type_01))
 
         val position = RtkHolder.device.position
-        basePosition.latitude = position.longitude
-        basePosition.longitude = position.latitude
+        basePosition.latitude = position.latitude
+        basePosition.longitude = position.longitude
         basePosition.altitude = position.altitude
 
         requireView().findViewById<EasyEditTextSaoItem>(ViewIds.lat_edit).editMessage = basePosition.latitude.formatSevenDecimals()
@@ -102,7 +107,12 @@
             volatileValue
         }
 
+        // The prefilled values may already be out of range, so the button follows them from the start.
+        resetConfigButtonEnable()
+
         requireView().findViewById<Button>(ViewIds.config_button).setOnClickListener {
+            // Read once per click: the task gets its own object, which later typing cannot change.
+            val enteredPosition = readPosition() ?: return@setOnClickListener
             // Checking and replacing connectTask under the lock keeps two quick clicks from both
             // starting a task. A null or no-longer-running task lets a new one start.
             synchronized(connectTaskHolder) {  // 确保线程安全
@@ -110,7 +120,7 @@
                 if (connectTaskHolder.connectTask == null||!connectTaskHolder.connectTask!!.isRunning()) {
                     // 记录用户操作：开始设置基站
                     SharedRtkHolder.rtkController?.logInfo("手工输入基准，正在定位，所需时间较长，请耐心等待")
-                    connectTaskHolder!!.connectTask = LambdaSingleTask(ManualApplyTask(basePosition))
+                    connectTaskHolder!!.connectTask = LambdaSingleTask(ManualApplyTask(enteredPosition))
                         .onError { t->
                             activity?.runOnUiThread{
                                 val err = getString(StringResources.galratra_manually_baseline_setting_fail)
@@ -142,31 +152,27 @@
 
     // 验证纬度输入
     fun latJudge(input: String?,error: () -> Unit) {
-        // Null or empty input is an error. Otherwise, an in-range value is stored as a side
-        // effect: "45.5" sets latitude to 45.5, while "91" calls error and leaves the old
-        // latitude.
+        // Null or empty input is an error. Otherwise only the range is checked: "45.5" passes,
+        // while "91" calls error.
         if (input.isNullOrEmpty()) error() else parseAndCheck(input, {
-            if (it < -90.0 || it > 90.0)
-                error() else basePosition.latitude = it
+            if (it !in latitudeRange) error()
         }, error)
     }
 
     // 验证经度输入
     fun lngJudge(input: String?,error: () -> Unit) {
-        // Same flow as latJudge with inclusive bounds of ±180, so "180" is stored and "180.1" is
+        // Same flow as latJudge with inclusive bounds of ±180, so "180" passes and "180.1" is
         // an error.
         if (input.isNullOrEmpty()) error() else parseAndCheck(input, {
-            if (it < -180.0 || it > 180.0)
-                error() else basePosition.longitude = it
+            if (it !in longitudeRange) error()
         }, error)
     }
 
     // 验证海拔输入
     fun altJudge(input: String?,error: () -> Unit) {
         if (input.isNullOrEmpty()) error() else parseAndCheck(input, {
-            // The bounds are inclusive: -430 and 8844.43 are stored, while -430.1 calls error.
-            if (it < -430 || it > 8844.43)
-                error() else basePosition.altitude = it
+            // The bounds are inclusive: -430 and 8844.43 pass, while -430.1 calls error.
+            if (it !in altitudeRange) error()
         }, error)
     }
 
@@ -183,47 +189,38 @@
     }
 
     /**
-     * Disables the button when any field is empty or exactly "-"; otherwise it is enabled only
-     * when all three judges pass. Because the judges store valid values, this also refreshes
-     * basePosition from every valid field on each edit.
+     * Enables the button only when all three fields hold an in-range value. Empty text and a lone
+     * "-" do not count as a value.
      */
     fun resetConfigButtonEnable() {
-        when {
-            requireView().findViewById<EasyEditTextSaoItem>(ViewIds.lat_edit).getEditMessage().isNullOrEmpty() ||
-            requireView().findViewById<EasyEditTextSaoItem>(ViewIds.lng_edit).getEditMessage().isNullOrEmpty() ||
-            requireView().findViewById<EasyEditTextSaoItem>(ViewIds.alt_edit).getEditMessage().isNullOrEmpty() -> {
-                requireView().findViewById<Button>(ViewIds.config_button).isEnabled = false
-            }
-
-            else -> {
-                // Any judge's error callback clears enable, so one bad field is enough. For
-                // example, lat "12", lng "200" and alt "5" leave enable false, though latitude 12
-                // and altitude 5 are still stored.
-                var enable = true
-                val lat = requireView().findViewById<EasyEditTextSaoItem>(ViewIds.lat_edit).getEditMessage() ?: ""
-                val lng = requireView().findViewById<EasyEditTextSaoItem>(ViewIds.lng_edit).getEditMessage() ?: ""
-                val alt = requireView().findViewById<EasyEditTextSaoItem>(ViewIds.alt_edit).getEditMessage() ?: ""
-                when{
-                    // Needed because parseAndCheck treats "-" as neither success nor error, so the
-                    // judges alone would leave enable true.
-                    lat=="-"||lng=="-"||alt=="-" -> {
-                        requireView().findViewById<Button>(ViewIds.config_button).isEnabled = false
-                    }
-                    else -> {
-                        latJudge(lat) {
-                            enable = false
-                        }
-                        lngJudge(lng) {
-                            enable = false
-                        }
-                        altJudge(alt) {
-                            enable = false
-                        }
-                        requireView().findViewById<Button>(ViewIds.config_button).isEnabled = enable
-                    }
-                }
-            }
-        }
+        requireView().findViewById<Button>(ViewIds.config_button).isEnabled = readPosition() != null
+    }
+
+    // 读取三个字段并生成新的位置对象，任一字段无效时返回 null
+    private fun readPosition(): LocationData? {
+        val lat = readCoordinate(ViewIds.lat_edit, basePosition.latitude.formatSevenDecimals(), basePosition.latitude, latitudeRange) ?: return null
+        val lng = readCoordinate(ViewIds.lng_edit, basePosition.longitude.formatSevenDecimals(), basePosition.longitude, longitudeRange) ?: return null
+        val alt = readCoordinate(ViewIds.alt_edit, basePosition.altitude.formatOneDecimal(), basePosition.altitude, altitudeRange) ?: return null
+        return LocationData().apply {
+            latitude = lat
+            longitude = lng
+            altitude = alt
+        }
+    }
+
+    /**
+     * Returns the field's value, or null when it is incomplete or out of range. Text that still
+     * equals prefilledText stands for the unrounded prefilled value.
+     */
+    private fun readCoordinate(
+        viewId: Int,
+        prefilledText: String,
+        prefilled: Double,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        val text = requireView().findViewById<EasyEditTextSaoItem>(viewId).getEditMessage() ?: ""
+        val value = if (text == prefilledText) prefilled else text.toDoubleOrNull()
+        return value?.takeIf { it in range }
     }
 
     /** While busy the apply button is off and the dialog can be cancelled only when cancelable. */
